Whenever the template list reloads, it jumps back to the first row. This happens after choosing Refresh from the menu, after returning with a new or changed template, when the adapter asks for a refresh, and when the activity is recreated, for example on rotation. With many templates the user loses their place each time and has to scroll back. The list should come back showing the same rows it showed before the reload. If those rows no longer exist, it should show the nearest remaining one. An empty list should behave as it does today.

createList rebuilds everything on each call. It fetches a fresh list from mTemplateDao, builds a new ListTemplatesAdapter and hands it to lTemplates with setAdapter, then calls refreshList. Setting a new adapter on a ListView resets its scroll state, so after every call the first row is at the top. createList runs from the Refresh menu item, from onNewIntent when EXTRA_NEW_TEMPLATE is not -1, and from onResume when dataChanged is set. The refresh listener in onCreate repeats the same four steps itself, so it resets the scroll the same way.

There is also nothing in the activity that survives recreation. onCreate never looks at the saved state for the list. On rotation the new activity calls initViews, which assigns a fresh ListView to the static lTemplates, and createList then shows it from the top.

Every reload path except the refresh listener calls createList, so the fix belongs there. Just before setAdapter, while the old adapter and its laid-out rows still exist, I read lTemplates.getFirstVisiblePosition(). I also read the top of the first child, minus the list's top padding, which is the usual way to get the pixel offset of a partly scrolled first row. After the new adapter is set I put both back with setSelectionFromTop. Calling it right after setAdapter and before layout is fine, because ListView keeps the requested position and applies it on the next layout pass.

I could instead keep the adapter and only swap its data with setItems, the way the delete dialogs already do. That would keep the scroll for free. But createList deliberately builds a new adapter over a new list object, and the adapter and other callers rely on mListTemplates and mAdapter being replaced together. Changing that is a bigger behavioural shift than this feature needs. Saving and restoring the position around the existing rebuild keeps every other effect of createList the same.

The refresh listener should not carry a second copy of this logic. I make onRefresh just call createList. The listener's anonymous class is created inside MainActivity, so the adapter it builds today gets MainActivity.this, the same object createList passes as this. The DAO and the list view are the same statics, and createList logs the same "createList: " message. The listener therefore behaves exactly as before, plus the kept position. The comment above it says it repeats createList's steps, which would no longer be true, so I reword it.

For recreation I override onSaveInstanceState. It stores the first visible position and the row offset under two private keys, guarded by a null check on lTemplates since that field is static. In onCreate, right after super.onCreate, I read them into two fields. A pending position of -1 means nothing was restored. The first createList uses the pending values instead of the live ones, because the freshly inflated ListView would report position 0. It then clears them, so later reloads use the live position again. If the overlay permission is missing and the settings screen can be opened, onCreate never calls createList and the pending values are simply unused. The offset calculation appears in both onSaveInstanceState and createList, so I put it in one small private method that returns 0 when the list has no child yet.

The main edge case is a position that no longer exists after the reload. Deletions made elsewhere can set dataChanged and leave fewer templates than before. So the restore step checks mAdapter.getCount(). If the count is 0 it does nothing, and refreshList shows the empty text exactly as now. If the saved position is at or beyond the count, it uses the last row with offset 0. If the saved position is 0 with offset 0, the list is already where the new adapter put it, so no call is needed. The first createList in a fresh activity sees no adapter, reads position 0 and no child, and so leaves the list alone. Startup therefore looks as it does today.

Here is an example. There are twelve templates, and the user has scrolled so that row 7 is at the top with 15 pixels hidden above the list. Today, tapping Refresh rebuilds the adapter and shows row 0 at the top. With the change, createList records position 7 and offset -15 and calls setSelectionFromTop(7, -15) on the new adapter, so the same rows stay on screen.

A second example: the user was at position 7, and on return dataChanged is true and the DAO holds three templates. Today the list shows row 0. With the change the count is 3, so the position is clamped to 2 with offset 0 and the last remaining template is shown.

Nothing visible to other code changes. No public member is renamed, and EXTRA_LIST_SIZE, EXTRA_NEW_TEMPLATE and the static list, adapter and view fields keep their meaning. The other code that touches MainActivity's statics, resetting dataChanged, mListTemplates and mAdapter or deleting through mTemplateDao, still works. The delete dialogs and the receiver never replace the adapter, so they already keep the scroll and stay untouched. refreshList is still called after the adapter is set, in the same order as before.

A test should scroll a list of more than one screen of templates and then trigger the menu refresh. It should check that getFirstVisiblePosition is the same afterwards. A second case should shrink the DAO contents below the saved position, set dataChanged, resume, and expect the last row to be visible. A third should recreate the activity and confirm that the restored list opens at the saved row. The existing tests, such as the status check on the first template and the list size passed to the editor, should be unaffected.

@@ -88,6 +88,18 @@
      * Last template id taken from onNewIntent; -1 means none was passed.
      */
     private long updatedTemplate = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the first visible row of lTemplates and its
+     * distance from the top, so a recreated activity opens the list where it was left.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Row restored from the saved state and used by the first createList after onCreate; -1
+     * means the current position of lTemplates is kept instead.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private Toolbar tTopBar;
     private BroadcastReceiver notificationReceiver;
     private FrameLayout adContainerView;
@@ -109,6 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The receiver is registered before any view exists; releaseResources unregisters it in
         // onDestroy.
         notificationReceiver = new Receiver();
@@ -168,17 +184,13 @@
             Log.e(TAG, "onCreate:********************************** ");
             refreshStatus();
             createList();
-            // The listener repeats createList's steps so that a refresh requested from the adapter
-            // reloads the DAO data and rebinds a new adapter.
+            // The listener goes through createList, so a refresh requested from the adapter
+            // reloads the DAO data, rebinds a new adapter and keeps the list where it was.
             ListTemplatesAdapter.setFragmentRefreshListener(new ListTemplatesAdapter.FragmentRefreshListener() {
 
                 @Override
                 public void onRefresh() {
-                    mListTemplates = mTemplateDao.getAllTemplates();
-                    Log.e(TAG, "createList: ");
-                    mAdapter = new ListTemplatesAdapter(MainActivity.this, mListTemplates, mTemplateDao);
-                    lTemplates.setAdapter(mAdapter);
-                    refreshList();
+                    createList();
                 }
             });
         }
@@ -203,12 +215,44 @@
     public void createList() {
 
         // The whole list and adapter are rebuilt rather than updated, and refreshList then
-        // switches between the list and the empty-list text.
+        // switches between the list and the empty-list text. The scroll position is read before
+        // the new adapter resets it and is put back afterwards.
+        int position = lTemplates.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        if (pendingListPosition != -1) {
+            // A position saved before recreation wins once over the fresh list view's top.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
         mListTemplates = mTemplateDao.getAllTemplates();
         Log.e(TAG, "createList: ");
         mAdapter = new ListTemplatesAdapter(this, mListTemplates, mTemplateDao);
         lTemplates.setAdapter(mAdapter);
+        restoreListPosition(position, offset);
         refreshList();
+    }
+
+    private int getFirstRowOffset() {
+
+        // Distance of the first visible row from the top of the list; 0 while nothing is laid out.
+        View first = lTemplates.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lTemplates.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+
+        // An empty list, or a list that was at the very top, is left as the new adapter set it.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0 || (position <= 0 && offset == 0))
+            return;
+        // A row that no longer exists after the reload falls back to the last remaining row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lTemplates.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
 
@@ -579,6 +623,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the list position for the activity recreated after a rotation or a process kill;
+        // the first createList reads it back once.
+        if (lTemplates != null) {
+            outState.putInt(STATE_LIST_POSITION, lTemplates.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+        }
+    }
+
+
+    @Override
     public void releaseResources() {
 
         try {
